When the promoted themes page opens before the custom settings have arrived, the list has no rows at all, so the user sees an empty page. Nothing tells them that content is on its way, and on a slow connection it looks as if there is nothing to show. The page should show a loading spinner while the promoted list is being fetched and no themes are shown yet. On tablets the spinner should sit across the whole width rather than in the first column. Once the themes arrive, or the fetch ends without any, it should go away.

Rows on this page come only from the adapter's mItems list, and mItems is filled only inside the callback that onNetConnectEvent passes to mActivity.getCustomSettings. The constructor starts that request straight away, but until the result arrives mItems is empty and getItemCount returns mItems.size(), which is zero. The RecyclerView therefore draws nothing. The per-row state machinery (loading, error, nativeAd) cannot help here, because refresh only walks rows that already exist.

There is a second, quieter reason the existing flags do not cover this. onActivityCreated calls onLoadingError before the adapter exists, so mStartedLoading is false and mLoadingError is true for the fragment's whole life. Those flags describe the native ad state, not the promoted list fetch. If I reused mStartedLoading to mean "the promoted list is on its way", every promoted row would render the spinner branch instead of the placeholder branch. So the fetch state needs its own tracking, separate from the three fragment flags.

I want a single synthetic row that exists only while the list is empty and a fetch is outstanding. The adapter can report one item in that case, give it its own view type, and bind it by showing smileyLoading and nothing else. The holder layout already contains that spinner, so no new layout or resource is needed. onCreateViewHolder can stay as it is. Giving the row a separate view type, VIEW_TYPE_FETCHING next to VIEW_TYPE_PROMOTED, keeps RecyclerView from treating it as interchangeable with a promoted row when items change. It also gives the grid something clean to ask when it sizes spans.

A boolean would be enough if requests never overlapped, but NetConnectEvent can arrive while an earlier request is still running, and both of them finish. With a boolean, the first result would clear the flag while the second request is still pending. So I keep a count of outstanding requests. onFetchStarted increments it right before getCustomSettings is called. onFetchFinished decrements it at the end of every callback, and it never goes below zero in case a callback fires more than once. Each helper compares isShowingFetchingRow before and after the change and calls notifyDataSetChanged only when the answer flips. When real rows are present, starting or finishing a fetch does not trigger needless rebinds.

The decrement has to run on every path through onResult. That includes a result that is not a CustomSettings, one with null promotedThemes, and one that arrives after getContext() has become null. Otherwise any of those outcomes would leave the spinner up forever. So the call goes after both nested ifs, at the end of onResult. The comment at the top of onNetConnectEvent still holds for the rows themselves. I extend it to say that the spinner row appears while a request is outstanding and the list is empty.

Ordering on the success path works out. The callback clears and refills mItems, then calls refresh and notifyDataSetChanged as before. Only after that does it call onFetchFinished. By then mItems is not empty, so the fetching row was already hidden and stays hidden, and no extra notify is sent. If promotedThemes is an empty list, mItems ends up empty while the count is still one. The notify from refresh then reports the single spinner row for a moment, and onFetchFinished flips the answer and notifies again, leaving zero rows. That matches what the page shows today for an empty list.

The constructor calls onNetConnectEvent before setAdapter, so the first onFetchStarted calls notifyDataSetChanged on an adapter with no observers. That is harmless. If getCustomSettings happens to answer synchronously, for instance from a cached value, the whole start and finish pair completes inside the constructor and the spinner is never seen. That is exactly right.

On tablets the layout manager is a GridLayoutManager with two columns. A lone spinner row would sit in the left column and look misplaced. I give the grid a SpanSizeLookup that returns the full column count for the fetching view type and 1 for everything else. This keeps the current layout of promoted rows unchanged, because one span per row is the default today. columnCount has to become final so the anonymous lookup can read it. The lookup also checks mAdapter for null, because onCreateView runs before onActivityCreated creates the adapter. mRecyclerLM stays typed as LinearLayoutManager for the tracker, so I build the grid in a local variable, attach the lookup, and then assign it.

In onBindViewHolder the existing reset block (hide adRoot, smileyLoading and placeHolder, then stop the spinner) already runs first. I move the mItems.get(position) lookup below that block and add a branch for the fetching view type that starts and shows the spinner and returns. This ordering matters. With the list empty, mItems.get(0) would throw, so the lookup must not run for the synthetic row. Because the hide block still runs first, a holder reused from a promoted row shows no leftover placeholder image or title.

The visibility tracker calls mAdapter.getItems().get(position). While the spinner row is shown that list is empty, so get(0) throws IndexOutOfBoundsException, and the existing catch swallows it. No store view is recorded for the spinner, which is correct. The catch already exists, so the only change there is to the comment, which now names the fetching row as one more position outside mItems. I also extend the getItems javadoc to say that the list never holds the fetching row, so getItemCount can be one larger than its size. The class javadoc gains a sentence about the spinner shown before any themes arrive.

As an example, take a phone opening the page before the settings are available. Today getItemCount returns 0 until the callback runs, and the page is blank. With the change, getItemCount returns 1, getItemViewType(0) is VIEW_TYPE_FETCHING, and the single row shows the spinner. When the callback delivers three promoted themes, mItems holds three items with error set to true by refresh. getItemCount returns 3 and each row renders through the placeholder branch, as it does today. On a tablet during the fetch, getSpanSize(0) returns 2, so the spinner spans the row. Once themes arrive, every position reports a span of 1.

A second case is a reconnect while three rows are already shown. onFetchStarted raises the count to one, but isShowingFetchingRow stays false because mItems is not empty. No notify is sent, and the user keeps seeing the three rows until the callback replaces them.

Callers keep what they get today. The class name, the public adapter, and getItems are unchanged, and a test that casts the recycler's adapter to NativesRecyclerAdapter still works. A test that reads getItemCount before settings arrive would now see 1 instead of 0, so that is worth checking. A test should pin down four things. The count is 1 with the fetching view type while a request is pending and the list is empty. It drops to the theme count when settings arrive. It drops to 0 when settings arrive with no promoted themes. Overlapping NetConnectEvents keep the spinner until the last request has answered.

@@ -28,11 +28,16 @@
 /**
  * Customize step listing promoted themes from custom settings, one row per theme. A row shows a
  * native ad once one is assigned, a spinner while loading, or the promoted theme itself after a
- * load error.
+ * load error. Before any theme has arrived, a single full-width spinner row is shown while the
+ * promoted list is being fetched.
  */
 public class OtherApps extends NavigablePageFragment implements NativeAdsManager.Listener {
 
     private static final int RECYCLER_AD_COUNT = 10;
+    /** View type of a row backed by an entry of mItems. */
+    private static final int VIEW_TYPE_PROMOTED = 0;
+    /** View type of the spinner row shown while the promoted list is fetched and mItems is empty. */
+    private static final int VIEW_TYPE_FETCHING = 1;
     private NativeAdsManager mNativesManager;
     private NativesRecyclerAdapter mAdapter;
     private RecyclerView mRecycler;
@@ -81,8 +86,20 @@
         mRecycler = (RecyclerView) view.findViewById(R.id.recycler);
 
         // Tablets get two columns, phones one.
-        int columnCount = (getContext().getResources().getBoolean(R.bool.is_tablet_device)) ? 2 : 1;
-        mRecyclerLM = new GridLayoutManager(inflater.getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        final int columnCount = (getContext().getResources().getBoolean(R.bool.is_tablet_device)) ? 2 : 1;
+        GridLayoutManager gridLM = new GridLayoutManager(inflater.getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        gridLM.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The fetching row spans every column so the spinner is not stuck in the first one
+                // on tablets. Promoted rows keep one column each.
+                if (mAdapter != null && mAdapter.getItemViewType(position) == VIEW_TYPE_FETCHING) {
+                    return columnCount;
+                }
+                return 1;
+            }
+        });
+        mRecyclerLM = gridLM;
         mRecycler.setLayoutManager(mRecyclerLM);
         initViews(view, false, false);
         return view;
@@ -108,8 +125,9 @@
             protected void onNewAdapterItemIsVisible(int position) {
                 try {
                     // The position can fall outside mItems after the list is cleared or refilled,
-                    // and placeholder may be null. Any failure is swallowed so visibility tracking
-                    // never breaks scrolling.
+                    // or while the fetching row is shown over an empty list, and placeholder may
+                    // be null. Any failure is swallowed so visibility tracking never breaks
+                    // scrolling.
                     NativeRecyclerItem item = mAdapter.getItems().get(position);
                     Analytics.trackStoreView(OtherApps.this.getClass().getSimpleName(), item.placeholder, position);
                 } catch (Exception ignore) {
@@ -174,6 +192,36 @@
 
         private View.OnClickListener goToItemListener;
         private final List<NativeRecyclerItem> mItems = new ArrayList<>();
+        /**
+         * Number of promoted list requests that have not answered yet. Counted rather than flagged
+         * because a NetConnectEvent can start a request while an earlier one is still running.
+         */
+        private int mPendingFetches = 0;
+
+        /**
+         * The fetching row replaces the list only while there is nothing else to show.
+         */
+        private boolean isShowingFetchingRow() {
+            return mItems.isEmpty() && mPendingFetches > 0;
+        }
+
+        private void onFetchStarted() {
+            boolean wasShowing = isShowingFetchingRow();
+            mPendingFetches++;
+            if (wasShowing != isShowingFetchingRow()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void onFetchFinished() {
+            boolean wasShowing = isShowingFetchingRow();
+            if (mPendingFetches > 0) {
+                mPendingFetches--;
+            }
+            if (wasShowing != isShowingFetchingRow()) {
+                notifyDataSetChanged();
+            }
+        }
 
         public NativesRecyclerAdapter() {
             // Triggers the first load immediately rather than waiting for a connectivity event.
@@ -184,6 +232,9 @@
         public void onNetConnectEvent(NetConnectEvent event) {
             // A result that is not CustomSettings, or has no promotedThemes, leaves the current
             // rows untouched. A result arriving after the fragment lost its context is ignored.
+            // While the request is outstanding and there are no rows yet, a single spinner row is
+            // shown instead of an empty page.
+            onFetchStarted();
             mActivity.getCustomSettings(new TmeResultCallback<TmeCustomSettings>() {
                 @Override
                 public void onResult(TmeCustomSettings tmeSettings) {
@@ -201,6 +252,9 @@
                         notifyDataSetChanged();
                     }
                 }
+                    // Every result ends this request, including the ones ignored above, so the
+                    // fetching row cannot outlive it.
+                    onFetchFinished();
                 }
             });
         }
@@ -230,14 +284,19 @@
 
         @Override
         public void onBindViewHolder(final NativeViewHolder holder, int position) {
-            final NativeRecyclerItem item = mItems.get(position);
-
             // Holders are recycled, so state from a previous row must be cleared before choosing a
             // branch.
             holder.adRoot.setVisibility(View.GONE); //first hide everything
             holder.smileyLoading.setVisibility(View.GONE);
             holder.placeHolder.setVisibility(View.GONE);
             holder.smileyLoading.stop();
+            if (getItemViewType(position) == VIEW_TYPE_FETCHING) { //Promoted list is still being fetched.
+                // mItems is empty here, so there is no item to read.
+                holder.smileyLoading.start();
+                holder.smileyLoading.setVisibility(View.VISIBLE);
+                return;
+            }
+            final NativeRecyclerItem item = mItems.get(position);
             if (item.nativeAd != null) { //Ad manager has ad.
                 final NativeAd nativeAd = item.nativeAd;
                 holder.adRoot.setVisibility(View.VISIBLE);
@@ -285,11 +344,17 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return isShowingFetchingRow() ? 1 : mItems.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingFetchingRow() ? VIEW_TYPE_FETCHING : VIEW_TYPE_PROMOTED;
         }
 
         /**
-         * This is the live list, not a copy.
+         * This is the live list, not a copy. It never holds the fetching row, so getItemCount can
+         * be one more than its size while the promoted list is being fetched.
          */
         public List<NativeRecyclerItem> getItems() {
             return mItems;
